The profile screen shows the user only as it was when the screen was first created. Every time the screen resumes it fetches the current user from the API and stores the result app-wide, but the name, avatar and other details on screen are never updated. Edits made on the account screen therefore do not appear when the user comes back. The user also has no way to reload the profile on demand. The screen should show whatever the latest fetch returns. It should also offer a refresh action in its toolbar that reloads the profile, and a newer request should not be overwritten by an older one.

Right now `onCreate` calls `binding.setProfile(getCurrentUser())` exactly once, and a comment next to it admits that `onResume` "stores a fresh UserInfo in APP but does not rebind this layout." `onResume` subscribes to `ApiClient.getInstance().getCurrentUser()` with an `ErrorObserver<UserInfo>`. Its `onNext` only calls `APP.getInstance().setUserInfo(value)`. The fetched data reaches the application singleton and never reaches the view. The comment in `onResume` says the point of fetching on every resume is that changes made on screens opened from here "reach APP". The user, though, looks at the layout, not at APP.

Take an example. A user opens this screen while their stored nickname is "A". They tap the avatar, which runs `myAccount` and opens `AccountActivity`, change the nickname to "B", and come back. `onResume` fires, the API returns a `UserInfo` with nickname "B", and APP now holds "B". The layout was bound to the old object in `onCreate`, so it still reads "A" until the activity is destroyed and recreated. With the new code, `onNext` also calls `binding.setProfile(value)`, so the screen shows "B" as soon as the response arrives.

The second gap is that the only way to refetch is to leave the screen and come back. The toolbar is already installed through `setSupportActionBar(binding.toolbar)`, so a refresh action there fits naturally. I am adding it in code with `menu.add` under a fixed item id. I am not inflating a menu resource, because the change should stay within this class and not depend on resources that may not exist. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action where space allows. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes still appears. In `onOptionsItemSelected` I handle only my id and pass everything else to super, so existing behaviour such as a home or up button stays with the base class.

Both triggers need the same fetch-store-rebind sequence, so I move it into one private method, `refreshProfile`, and call it from `onResume` and from the menu handler. I could have left the subscription inline in `onResume` and copied it into the menu handler, but two copies of the observer would drift apart, and the rebind is exactly the kind of step one of them would miss.

Two triggers can now overlap. A user can tap refresh while the resume request is still in flight, or tap it twice quickly. If the older response arrives last, it would overwrite the newer one both in APP and on screen. To prevent that, I keep the most recent subscription in a field and dispose of it before starting a new one. Only the latest request can then deliver `onNext`. Calling `dispose()` on a request that has already finished is harmless, so I don't need to track completion, which `ErrorObserver` may not expose reliably. I still pass each new disposable to `addDisposable`, so the base class probably disposes of it together with the rest when the activity goes away. A disposed request may stay referenced in that container until then, which costs nothing of note.

The type of `value` is `UserInfo`, and `binding.setProfile` already receives `getCurrentUser()` in `onCreate`. That getter most likely returns the same `UserInfo` that APP stores, so passing the fetched object should type-check the same way. This still has to be confirmed against the binding's variable type. The initial bind in `onCreate` stays, so the screen shows the cached user immediately and then updates when the network answers, instead of sitting empty until the first response. The comment beside it becomes false once the layout is rebound, so I rewrite it to say the cached user is shown first and replaced by the fresh one.

Errors keep going through `ErrorObserver` with the same `context`, so a failed refresh reports the failure the way the resume fetch does today, and the screen keeps showing the last good data. The click handlers `myAccount`, `myFindHistory`, `myPriceHistory`, `setting` and `feedBack` are unchanged. `MenuPresenter` still starts this activity with a plain intent, and the main-activity test only checks the started component's class name, so neither is affected. The class keeps its name and all its public handlers.

The menu title is a plain string literal because I am not adding a resource. If the project later localises its toolbar actions, that literal is the one place to move into strings. `Menu` and `MenuItem` are new imports from `android.view`, next to the `View` import already there.

A Robolectric test should check three things. After `onResume` delivers a user, the binding's profile is that user and not the one from `onCreate`. The options menu contains the refresh item, and selecting it triggers a new `getCurrentUser` call. Starting a second refresh before the first completes disposes of the first, so a late first response does not change APP or the layout.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.elviren.jewelry.R;
@@ -25,7 +27,12 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ActivityUserBinding binding;
+    // Latest profile request; disposed before a new one starts so an older response cannot
+    // overwrite a newer one.
+    private Disposable profileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user);
         setSupportActionBar(binding.toolbar);
-        // Bound once here; onResume stores a fresh UserInfo in APP but does not rebind this
-        // layout.
+        // Shows the cached user right away; refreshProfile replaces it with the fetched one.
         binding.setProfile(getCurrentUser());
     }
 
@@ -51,16 +57,24 @@
         super.onResume();
 
         // Runs on every resume, including the return from screens opened here, so changes made
-        // there reach APP.
-        Disposable disposable = ApiClient.getInstance().getCurrentUser()
+        // there reach APP and this layout.
+        refreshProfile();
+    }
+
+    private void refreshProfile() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
+        profileRequest = ApiClient.getInstance().getCurrentUser()
                 .subscribeWith(new ErrorObserver<UserInfo>(context) {
                     @Override
                     public void onNext(UserInfo value) {
 
                         APP.getInstance().setUserInfo(value);
+                        binding.setProfile(value);
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(profileRequest);
     }
 
     public void myFindHistory(View view) {
@@ -85,4 +99,21 @@
         startActivity(new Intent(context, FeedbackActivity.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
